If the system recreates the home screen while the sliding menu or another full-screen page is open over it, that page is gone and the user lands on the plain tabs. Whatever was open in the overlay should still be showing when the screen comes back.

The overlay has two pieces of state: the fragment inside `fullScreenContainer` and the visibility of that container. The menu button sets both, making the container visible and then starting a fragment transaction. When the activity is recreated, the support fragment manager normally brings its fragments back, but Android does not save a view's visibility. The container therefore returns with whatever its layout declares, which is probably hidden, since the click handler has to show it. The menu fragment then sits in a container nobody can see. `onBackPressed` decides whether an overlay is open by testing that same visibility, so it also treats the overlay as closed.

I could write a flag in `onSaveInstanceState` and read it back, but that would be a second record of something the fragment manager already knows, and the two could disagree. The menu is committed with `commitAllowingStateLoss`, so the fragment may be missing from the saved state while a flag says it is open, and the user would face an empty overlay. Asking the manager what is in the container avoids that.

Take a recreation with a `SlidingMenuFragment` restored in the container. Today nothing in `onCreate` shows the container until the menu button is tapped again. With the new check, `findFragmentById` returns that fragment, the container becomes `View.VISIBLE`, and the next back press takes the overlay branch. On a fresh launch the lookup returns null and the visibility is left alone.

`LiveTabFragment` puts its course details fragment into the same container, so the check should not look for the menu class; any fragment found there counts. Whether the course details page rebuilds its own content properly still has to be checked. The lookup must run after `super.onCreate`, once the manager has its restored fragments. A test should recreate the activity with the menu open and expect a visible container, then recreate it with nothing open and expect the visibility a fresh launch gives.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the overlay again when the fragment manager has brought back a fragment in it, for
+     * example after the system recreated this activity with the menu open. A view's visibility is
+     * not part of the saved state, so the container has to be shown again here.
+     */
+    private void restoreOverlay() {
+        Fragment overlayFragment =
+                getSupportFragmentManager().findFragmentById(getViewDataBinding().fullScreenContainer.getId());
+        if (overlayFragment != null) {
+            getViewDataBinding().fullScreenContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open overlay takes priority: its fragment is removed and the container hidden, so the
@@ -263,6 +276,10 @@
             }
         });
 
+        // Runs after super.onCreate, when any fragments from the saved state are already back in
+        // the fragment manager; on a fresh launch it finds none and changes nothing.
+        restoreOverlay();
+
         // The container is made visible before the menu slides in; onBackPressed reverses both
         // steps.
         getViewDataBinding().ivMenu.setOnClickListener(v -> {
